In the product grid, every row shows a struck-through original price, even when that price is zero, equal to the current price or lower than it. A shopper then sees a reduction that does not exist, such as "¥0.00" crossed out beside a normal price. Where a product really is reduced, nothing says by how much.

Show the original price only when it is higher than the current one as displayed, without shifting the row's layout. On reduced products, put the whole percentage saved on the product image, never overstated. Products without a positive price get no percentage. Both price texts keep their present format.

The row code treats the two prices as unrelated pieces of text. It rounds price to cents, formats it and puts it in tvPrice, then does the same with priceOrigin and tvSecondPrice. At no point does it compare the two numbers. The class comment describes the second text as the struck-through original price, so a shopper reads it as a claim that the product used to cost more. Nothing checks that claim.

Two inputs show the effect. With price 3.5 and priceOrigin 0, which is probably what a product without an original price carries, the present lines give "¥3.50" and a crossed-out "¥0.00". With both values at 3.5 they give "¥3.50" twice, one of them crossed out. Neither row is reduced, yet both look as if they are. The second case is only confusing, while the first looks broken.

The opposite case is merely underused. With price 64.99 and priceOrigin 99.9 the row shows "¥64.99" and "¥99.90", which is correct, but the shopper has to work out the saving alone. In a grid that people scan by picture, the saving belongs on the picture. Both halves of the work depend on the same comparison, so I want them decided in one place.

That comparison has to use the amounts as displayed, not the raw values. If price is 9.999 and priceOrigin is 10.0, the raw original is higher, but both texts read "¥10.00". A raw comparison would keep a crossed-out copy of the identical amount. So I round each value to whole cents first, compare the cents, and format the text from the same cents. The label and the two texts then cannot disagree.

The rounding itself must not change. I keep Math.round applied directly to the field times 100, and only store the result in a long. Passing the field through a helper that takes a double looks tidier, but if the fields are floats, the multiplication would then happen in double precision and a borderline price could land on a different cent. Dividing the stored cents by 100.0 and using the same "#0.00" pattern gives the same strings as today.

For hiding the original price I choose INVISIBLE over GONE. GONE would take the view out of the layout, so a product without a reduction could end up shorter than its neighbour in the grid, or its current price could slide sideways. INVISIBLE keeps the space. I still set the text in both cases, so a reused holder never keeps an amount that belongs to another product, even a hidden one.

The percentage is integer arithmetic: the difference in cents times 100, divided by the original cents. For 64.99 against 99.90 that is 349100 divided by 9990, which truncates to 34, so the image carries "-34%". The exact figure is a little under 35, and ordinary rounding would print 35 and promise more than the product gives. Truncating can only understate the saving, which is the safe direction.

Truncation also settles the very small reductions. A product at 199.00 that used to cost 200.00 saves half a percent, which becomes 0. "-0%" would be silly, so the label stays away, while the crossed-out "¥200.00" remains because it is true. The two displays therefore follow slightly different conditions: the original price needs a higher amount in cents, and the label needs at least one whole percent.

A current price of zero or less gets no percentage at all. Arithmetically, 0 against 50 is a full reduction, but from these numbers I cannot tell a free product from one whose price is not filled in, and "-100%" on the second kind would be a bad mistake. The original price still appears there, since it is higher. The same condition means the divisor is always positive when the division runs, so no combination of values can divide by zero.

The label needs a view. The natural home would be the item layout, but the adapter can supply it without touching the resource, and that keeps the feature next to the code that decides when it appears. The sizing code already insists that the image's parent is a RelativeLayout and fails with a ClassCastException otherwise, so adding a child to that parent introduces no new demand on the layout. The rules align the label with the top and right edges of the image by its id, so it follows the image when its size is set.

I create the label in the view holder's constructor and not while binding. Binding happens repeatedly for one holder, and adding a view there would stack label upon label as the grid scrolls. In the constructor each holder gets exactly one, initially GONE. Binding then sets its visibility in both directions, because a holder that last showed a reduced product may next show one at full price, and a leftover percentage would be worse than none.

The label covers a corner of the image, and the image is what opens the product. A plain TextView without a click listener does not consume touches, so a tap on that corner should pass through to the image underneath. It is added last to the parent, so it should draw on top of the picture. If the layout gives some view in that parent an elevation, the order could differ, and that has to be checked on a device together with how the colour sits on real photographs.

For callers nothing changes in how the adapter is built: the fragment that creates it with its activity and its list goes on doing exactly that. What they do notice is on screen. The original price disappears from rows that are not reduced, and reduced rows gain the percentage. The current price reads the same everywhere, and so does the original price wherever it stays visible.

Tests should pin down the percentage first, which is why I leave that calculation static and reachable from the package. 6499 against 9990 gives 34, 19900 against 20000 gives 0, equal amounts give 0, an original of 0 gives 0, and a current price of 0 against 5000 gives 0. On the view side, one holder should be bound to a reduced product and then to a full-price one, checking that the label goes to GONE and the original price to INVISIBLE, and then bound back again to see both return.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView grid. Each image is forced to a square half the screen width,
- * and the image itself is requested at half that size. Each row shows the name, the current price
- * and a struck-through original price, both rounded to two decimals with a "¥" prefix. Tapping the
+ * and the image itself is requested at half that size. Each row shows the name and the current
+ * price. A struck-through original price appears only when it is higher than the current one, and
+ * a badge on the image then gives the saving in whole percent. Prices are rounded to two decimals
+ * with a "¥" prefix. Tapping the
  * image opens SecondActivity with the product id as "productId" and type 10, unless the tap counts
  * as a fast double click. The heap limit measured in the constructor decides whether the RGB_565
  * caching options are passed to the image loader.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,15 +88,7 @@
                             / 2), holder.imageView, mOptions);
         }
         holder.tv_name.setText(list.get(position).name);
-        // Math.round on price×100 rounds to whole cents, and "#0.00" keeps a leading zero and
-        // exactly two decimals. For example, 9.999 → round(999.9) = 1000 → 10.0 → "¥10.00", and
-        // 3.5 gives "¥3.50".
-        holder.tvPrice.setText("¥"
-                + new DecimalFormat("#0.00").format((Math
-                .round(list.get(position).price * 100)) / 100.0));
-        holder.tvSecondPrice.setText("¥"
-                + new DecimalFormat("#0.00").format((Math
-                .round(list.get(position).priceOrigin * 100)) / 100.0));
+        bindPrices(holder, list.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +118,7 @@
         private TextView tvPrice;
         private TextView tvSecondPrice;
         private TextView tv_name;
+        private TextView tvDiscount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +126,76 @@
             tvSecondPrice = (TextView) itemView.findViewById(R.id.tvSecondPrice);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        }
+            // Created once per holder. Doing this on bind would stack badges on recycled views.
+            tvDiscount = createDiscountBadge(imageView);
+        }
+    }
+
+    /**
+     * Fills both price texts and shows the original price and the badge only for a real reduction.
+     * Views are recycled, so both visibilities are set on every bind.
+     */
+    private void bindPrices(MyViewHolder holder, YsgMainInfo info) {
+        // Math.round on price×100 rounds to whole cents. The comparison uses the same cents as the
+        // texts, so 9.999 against 10.0 counts as equal: both are shown as "¥10.00".
+        long priceCents = Math.round(info.price * 100);
+        long originCents = Math.round(info.priceOrigin * 100);
+        holder.tvPrice.setText(formatCents(priceCents));
+        holder.tvSecondPrice.setText(formatCents(originCents));
+        // INVISIBLE keeps the space of the text, so rows with and without a reduction line up.
+        holder.tvSecondPrice.setVisibility(
+                originCents > priceCents ? View.VISIBLE : View.INVISIBLE);
+
+        int percent = discountPercent(priceCents, originCents);
+        if (percent > 0) {
+            holder.tvDiscount.setText("-" + percent + "%");
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "#0.00" keeps a leading zero and exactly two decimals. For example, 350 gives "¥3.50".
+     */
+    private static String formatCents(long cents) {
+        return "¥" + new DecimalFormat("#0.00").format(cents / 100.0);
+    }
+
+    /**
+     * Returns the saving in whole percent, or 0 when there is none to advertise. The division
+     * truncates, so the saving is never overstated: 6499 against 9990 gives 34. A current price
+     * of zero gives 0, because a free product cannot be told from one without a price.
+     */
+    static int discountPercent(long priceCents, long originCents) {
+        if (priceCents <= 0 || originCents <= priceCents) {
+            return 0;
+        }
+        return (int) ((originCents - priceCents) * 100 / originCents);
+    }
+
+    /**
+     * Adds a hidden badge over the top right corner of the image. It has no click listener, so
+     * taps on it still reach the image below.
+     */
+    private TextView createDiscountBadge(ImageView iv) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setBackgroundColor(Color.rgb(229, 57, 53));
+        // 4dp at the sides and half of that above and below.
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        badge.setPadding(padding, padding / 2, padding, padding / 2);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams pra = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pra.addRule(RelativeLayout.ALIGN_TOP, iv.getId());
+        pra.addRule(RelativeLayout.ALIGN_RIGHT, iv.getId());
+        // initWHImage relies on the same parent type.
+        ((RelativeLayout) iv.getParent()).addView(badge, pra);
+        return badge;
     }
 
     private int initWHImage(ImageView iv) {
